A partition carries its consistency, pending states, archive logging and incremental setting only as raw text. Anyone who wants to know which backups it can take has to compare strings and combine the rules by hand, and a slip can offer a backup that is bound to fail. A partition should answer directly whether an offline, online or incremental backup is possible, whether a full backup is due first, and whether recovery is outstanding. Letter case and surrounding blanks must not matter, and missing or unfamiliar text must never permit a backup. The existing text values stay available unchanged.

Today the class is a plain holder. getBackupPending returns the string it was given, setConsistent stores whatever it receives, and the other state accessors follow the same pattern. Nothing says what the text means or how one state bears on another. The class comment only calls it partition information, which leaves every reader to work out the rules alone.

The rules are not trivial, because no single field decides anything. An offline backup needs a consistent partition that is not waiting for a restore or a rollforward. An online backup needs archive logging, and it is also ruled out while a backup is pending. An incremental backup needs its own setting on top of one of those two. All the inputs sit in this one object, so it is the natural place for the answers.

I could put the checks in the agent or the portal instead. The agent fills an array of partitions and the portal interface hands such arrays out, so several places could end up with their own copy of the rules. Keeping them beside the fields gives one reading of the text, and callers that only display the strings are not touched.

Another way is to turn the fields into booleans or an enumeration. That would change the types which the command parser passes to the constructor and which the getters return, and it would lose detail: a rollforward state may well name a scope and not just say yes or no. I keep the strings as they are and derive the answers from them on request.

The central decision is how to treat text I do not recognise. I use two word lists: NO and OFF mean a state is clear or a feature is off, YES and ON mean the opposite. A pending state counts as raised unless it is plainly clear, while consistency and the two features count as present only when plainly on. Both defaults lean the same way, so a null, an empty string or a strange word can block a backup but never permit one.

Take a partition with consistent NO, all three pending states NO, archive logging YES and incremental YES. Under the present lines a caller gets those six strings back and nothing more. With the new methods, the offline answer is false because consistent is not on, the online answer is true, and the incremental answer is true because an online backup can carry it. I deliberately leave consistency out of the online rule, since a database in active use can normally report itself as not consistent.

Now take consistent YES, backup pending NO, restore pending NO, rollforward pending " DATABASE ", and both features YES. A caller who compares the rollforward text with YES would wrongly conclude that nothing is outstanding. With the new lines the trimmed word is in neither list, so recovery counts as outstanding, and the offline, online and incremental answers are all false.

Backup pending gets its own answer because it works differently from the recovery states. It does not forbid an offline backup; a full one is exactly what clears it. So with consistent YES, backup pending YES and the other two pending states NO, the offline answer stays true, while the online and incremental answers are false. The offline method therefore must not consult backupPending, and its comment should mention only consistency and recovery.

The incremental rule builds on the other two answers. If neither an online nor an offline backup is possible, for example with consistent NO and archive logging NO, the incremental setting alone cannot help, and the answer is false. One thing remains outside this object: an incremental backup also needs an earlier full one to build on, and no field records that. I state this in the method comment so that a true answer is not read as more than it is.

Because there are setters, I compute each answer when asked and store nothing. Calling setConsistent with a new value changes the next offline answer at once, with no second copy to go stale. The comparison uses equalsIgnoreCase on trimmed text, which also avoids converting case under the user's locale, where a letter such as I can map to something unexpected.

The word lists are the one assumption that deserves a check against the real command output. YES and NO are probably what the parser receives, with ON and OFF as the likely alternative for a setting. If archive logging is reported with some other word for an active mode, the online answer would be false where it could be true. That errs on the safe side, and the remedy would be one more entry in the list of words that mean on.

Tests should pin the two mixed examples above and the backup pending case, then each pending state raised on its own. They should also cover "no" and " No " as clear, and null, empty and unknown text for every state, asserting that no backup is permitted wherever that state matters. A last check should confirm that the getters still return the text exactly as supplied, blanks and case included, because the trimming happens only inside the comparison.

@@ -1,8 +1,18 @@
 package vrts.nbu.admin.icache.dbext.db2.dto;
 
-/** Class for the Partition information.*/
+/** Class for the Partition information.
+ *  The states are kept as the text they were given as. The methods that answer
+ *  yes or no read that text: a pending state is clear only if it says "NO" or
+ *  "OFF", anything else is on only if it says "YES" or "ON".
+ */
 
 public class Partition {
+
+    /** Words that report a state as clear or a feature as off. */
+    private static final String[] OFF_WORDS = { "NO", "OFF" };
+
+    /** Words that report a state as reached or a feature as on. */
+    private static final String[] ON_WORDS = { "YES", "ON" };
 
     /** Instance of Integer. */
     private Integer number;
@@ -66,6 +76,13 @@
 		this.consistent = consistent;
 	}
 	
+	/** Tells whether an offline backup is possible.
+	 *  The partition has to be consistent, with no recovery outstanding.
+	 */
+	public boolean isOfflineBackupAllowed() {
+		return isEnabled(consistent) && !isRecoveryPending();
+	}
+
 	/** Getter method for backupPending.*/
 	public String getBackupPending() {
 		return backupPending;
@@ -73,6 +90,13 @@
 	/** Setter for backupPending.*/
 	public void setBackupPending(String backupPending) {
 		this.backupPending = backupPending;
+	}
+
+	/** Tells whether a full backup is due before any other kind.
+	 *  Missing or unknown text counts as due.
+	 */
+	public boolean isFullBackupRequired() {
+		return isPending(backupPending);
 	}
 
 	/** Getter method for restorePending.*/
@@ -93,6 +117,13 @@
 		this.rollforwardPending = rollforwardPending;
 	}
 
+	/** Tells whether a restore or a rollforward is outstanding.
+	 *  Missing or unknown text counts as outstanding.
+	 */
+	public boolean isRecoveryPending() {
+		return isPending(restorePending) || isPending(rollforwardPending);
+	}
+
 	/** Getter method for archiveLogging.*/
 	public String getArchiveLogging() {
 		return archiveLogging;
@@ -100,6 +131,14 @@
 	/** Setter for archiveLogging.*/
 	public void setArchiveLogging(String archiveLogging) {
 		this.archiveLogging = archiveLogging;
+	}
+
+	/** Tells whether an online backup is possible.
+	 *  Consistency is not asked for, a partition in use may lack it.
+	 */
+	public boolean isOnlineBackupAllowed() {
+		return isEnabled(archiveLogging) && !isFullBackupRequired()
+				&& !isRecoveryPending();
 	}
 
 	/** Getter method for incrementalEnabled.*/
@@ -110,5 +149,36 @@
 	public void setIncrementalEnabled(String incrementalEnabled) {
 		this.incrementalEnabled = incrementalEnabled;
 	}
+
+	/** Tells whether the reported states permit an incremental backup.
+	 *  Whether an earlier full backup exists is not known here.
+	 */
+	public boolean isIncrementalBackupAllowed() {
+		return isEnabled(incrementalEnabled) && !isFullBackupRequired()
+				&& (isOnlineBackupAllowed() || isOfflineBackupAllowed());
+	}
+
+	/** A pending state is raised unless its text plainly says otherwise.*/
+	private static boolean isPending(String state) {
+		return !matches(state, OFF_WORDS);
+	}
+
+	/** A state or feature is on only if its text plainly says so.*/
+	private static boolean isEnabled(String state) {
+		return matches(state, ON_WORDS);
+	}
+
+	/** Looks for the text among the words, ignoring case and outer blanks.*/
+	private static boolean matches(String state, String[] words) {
+		if (state == null) {
+			return false;
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(state.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
